The APK cleanup deletes every .apk file under Downloads but tells the caller nothing about the result, so the clean screen cannot show how much space was actually recovered. It should report the number of bytes freed. Only files that were really deleted should count, so a failed deletion does not inflate the figure. Existing callers that ignore the result must keep working unchanged.

Today `searchAPKfiles` is a `void` method. It collects every file under the public Downloads directory whose lower-cased name ends in ".apk", calls `file.delete()` on each one, throws the boolean result away, and logs the path either way. All the work it does is invisible to the caller. The clean splash calls it alongside the two cache routines, and the menu only constructs a `ClearData`. A "you freed X MB" message is the obvious thing such a screen wants to show, and this method is the only one of the three that deletes concrete files with known sizes. So it is the natural place to produce that number.

I want the method to return a `long` with the bytes reclaimed. The main alternative is to return the list of found files and let the caller sum them. That would push the delete-result bookkeeping onto every caller. It would also give a wrong total whenever `delete()` fails, for example on a file the app has no permission to remove. Changing the return type from `void` to `long` is source-compatible: the splash calls `cd.searchAPKfiles();` as a statement, and that still compiles and behaves the same. The method name stays as it is.

The size has to be read with `file.length()` before the delete, because a deleted file reports 0 afterwards. It is added to the total only when `delete()` returns true. The path log stays where it is, so the logging behaviour does not change. The in-method comment about logging regardless of the delete result is still true, and I extend it to say that only successful deletions count. An empty or unreadable Downloads tree still logs "Files not found", skips the loop and returns 0. Directories never reach the loop, because `findFiles` only adds non-directory entries, so there is no directory length to worry about. I also update the header comment, since it describes `searchAPKfiles` only as deleting files.

Two examples. Say Downloads holds a.apk of 3,000,000 bytes and sub/b.APK of 1,500,000 bytes, and both deletions succeed. Today both are deleted and both paths are logged, but nothing comes back. With the change, the same deletions and logs happen and the method returns 4,500,000. If b.APK cannot be deleted, today the behaviour is indistinguishable from success. With the change, its path is still logged but the method returns 3,000,000.

A test should put APK files of known sizes, plus a non-APK file, in a temporary tree and check that the return value equals the sum of the APK sizes and that the non-APK file survives. It should also cover a file whose deletion fails, for example by making its parent read-only, and check that the file is excluded from the total. An empty directory should yield 0.

@@ -1,6 +1,7 @@
 /*
- * Cleanup helpers for the clean flow. searchAPKfiles walks the public Downloads tree and deletes
- * each file ending in .apk. On API 23 and below clearCache invokes PackageManager's freeStorage
+ * Cleanup helpers for the clean flow. searchAPKfiles walks the public Downloads tree, deletes
+ * each file ending in .apk and returns the bytes freed by the deletions that succeeded. On API 23
+ * and below clearCache invokes PackageManager's freeStorage
  * found by reflection; on API 26 and up clearCacheApi26 totals and logs the cache of non-system
  * apps, then requests every allocatable byte on the files volume from StorageManager, which lets
  * the system clear cached data to meet it. Exceptions in both cache routines are swallowed.
@@ -90,22 +91,34 @@
             } catch (Exception ed) {}
         }
     }
-    public void searchAPKfiles() {
+    /**
+     * Deletes every .apk under the public Downloads folder and returns the number of bytes
+     * reclaimed. Only files whose delete succeeded are counted, so the caller can show how much
+     * space the clean actually freed. Returns 0 when nothing was found or deleted.
+     */
+    public long searchAPKfiles() {
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         Log.wtf("Root", root.getAbsolutePath());
         // A new finder per call, so its result list starts empty.
         FileExtensionFinder fileExtensionFinder = new FileExtensionFinder(".apk");
         List<File> foundFiles = fileExtensionFinder.findFiles(root);
+        long freedBytes = 0;
 
         if(foundFiles.size()==0){
             Log.wtf("Files", "Files not found");
         }
 
         for (File file:foundFiles) {
-            // The path is logged whether or not delete returned true.
-            file.delete();
+            // length() is read before deleting, since a deleted file reports 0.
+            long size = file.length();
+            // The path is logged whether or not delete returned true; only successful deletions
+            // count towards the returned total.
+            if (file.delete()) {
+                freedBytes += size;
+            }
             Log.wtf("File found", file.getAbsolutePath());
         }
+        return freedBytes;
     }
     /**
      * Recursive collector: findFiles descends into directories and adds each file whose
